When the download service follows a redirect, it overwrites the request's URI with the redirect target. After that, nobody can tell which URI the download was started for, or how many hops it took. Equality and hashing also follow the current URI. A download's identity therefore shifts in the middle of a transfer, and an unchanged request built for the same address stops matching it. The request should remember the URI it was created for and the URIs it was redirected through. Its identity should stay fixed across redirects. Code that reads the current URI must keep working unchanged.

The request keeps a single `uri` string. `setUri` replaces it and `getUri` returns it, with no memory of earlier values. The service reads `getUri()` on each HTTP attempt. When a response carries a `Location` header, it calls `setUri` with that value before trying again. From then on the request only knows the latest hop. The address the caller originally asked for is gone, and so is any trace of how many redirects were followed.

That loss has a second effect, because `equals` and `hashCode` both start from `uri`. A `Download` compares and hashes its request as part of its own identity. So a download that gets redirected changes its hash code while it is running. If it sits in a hash-based collection at that moment, it can no longer be found there. It also stops being equal to a freshly built request for the same starting address, which is the natural way for a caller to ask whether something is already being downloaded.

What I want is a stable identity: the URI the request was created for, kept apart from the URI currently being fetched. The current URI still has to move, because the service's redirect handling depends on `getUri` returning the latest target. I will add an `originalUri` field. I will also add a list of the URIs the request has been redirected away from, oldest first. A caller can then inspect the whole path rather than only its two ends.

The hard part is telling a redirect apart from an ordinary "set the target" call, since both go through `setUri`. The service calls `setUri` only on redirects. The builder calls it while the request is being assembled, and may call it more than once if a caller changes their mind. I settle it this way. The first value a request ever receives becomes its original URI. After that, any call that moves the request to a different, non-null URI appends the URI being left to the chain. The builder stops going through `setUri` and uses a new public `resetUri`, which sets the current and original URI together and clears the chain. Repeated builder calls therefore keep meaning "replace the target", as they do now. Someone holding a bare request can call the same method to retarget it without recording a redirect.

An alternative is to pin the original inside `start(Context)` right before handing off to `Laadur.start`. That misses callers who go to `Laadur.start` directly. It would also leave the original unset between building and starting, so equality of a built but unstarted request would be undefined. Another option is a separate redirect-only setter that the service would call. The service currently calls `setUri`, and I am not changing it here, so the redirect path has to stay behind `setUri`.

The accessors are `getOriginalUri`, `getRedirectChain`, `getRedirectCount` and `isRedirected`. The chain is returned as an unmodifiable view, so callers cannot rewrite the history. This differs on purpose from `getHeaders`, which hands out the live Bundle because callers are meant to fill it. The count and the flag follow directly from the chain's size. They save callers from building the view just to ask whether a redirect happened.

For equality I replace the `uri` comparison with `originalUri`, and the first term of `hashCode` changes the same way. The comment above `hashCode` promises that it hashes exactly the fields `equals` compares, and that promise still holds. The comment inside `equals` listing the compared fields now has to name the original URI. It also has to say that the current URI and the redirect chain are left out. Two requests for the same starting address, one redirected and one not, then compare equal, which is the point. `toString` gains the original URI and the chain, since they matter when debugging a redirected download. Its comment about omitting extras and headers stays accurate.

The Parcelable form has to carry the new state, or the service would receive a request with no original and an empty chain. I write `originalUri` right after `uri`, and the chain as a string list at the very end, after the headers Bundle. `createFromParcel` reads them back in the same order. The chain comes back through `createStringArrayList`, which replaces the empty list the field initializer made, just as `readBundle` replaces the empty Bundles. The comment spelling out the write order gets both new entries.

Changing the parcel layout is acceptable because both ends are this library, built together. The request travels inside a `Download` handed to the service within the same app. As far as I can tell it is never stored to disk, though that is worth confirming before release.

Take a request built with `setUri` set to some address A, which then redirects to B. Under the present lines, after the redirect `getUri()` returns B, A is gone, and `hashCode` is computed from B. Compared with a fresh request built for A, `equals` returns false, even though it returned true a moment before the redirect. Under the new lines, `getUri()` still returns B, so the next HTTP attempt goes to B exactly as today. `getOriginalUri()` returns A and `getRedirectChain()` holds A. `getRedirectCount()` is 1, and both `equals` and `hashCode` still rest on A. If B then redirects to C, the current URI becomes C and the chain holds A then B. The original is still A.

Now take the builder path, with `setUri` called with A and then with B before `build()`. Today the request ends up pointing at B. With the change it also points at B, with B as its original and an empty chain, because the builder goes through `resetUri`. The caller sees no difference. The `Uri` and `URL` builder overloads already delegate to the string overload, so they get the same behaviour for free.

For edge cases: a `setUri` call that repeats the current value records nothing, so a redirect to the same address does not inflate the count. A null value is never appended to the chain. Calling `setUri(null)` on a fresh request leaves both fields null, exactly as the current code would leave `uri`. If a user builds a request by hand and calls `setUri` twice before starting it, the second call counts as a redirect. I document this on `setUri` and point to `resetUri` as the way to retarget.

A test should build a request for A and simulate two redirects through `setUri`. It should then check the current URI, the original URI, the chain order and the count. It should check that `equals` and `hashCode` match a fresh request for A throughout. It should check that calling `setUri` twice on the builder leaves an empty chain. Finally, it should push a redirected request through a Parcel and confirm that the original and the chain survive the round trip.

@@ -17,9 +17,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadRequest implements Parcelable {
     private String uri;
+    /**
+     * The URI the request was created for. It stays put when the service follows a redirect, so
+     * equality, hashing and the caller's view of what was asked for do not shift mid-download.
+     */
+    private String originalUri;
+    /**
+     * Every URI the request moved away from, oldest first; empty until the first redirect.
+     */
+    private ArrayList<String> redirectChain = new ArrayList<String>();
     private String folderPath;
     private String fileName;
     private boolean showNotification;
@@ -48,12 +60,63 @@
         this.contentIntent = contentIntent;
     }
 
+    /**
+     * Returns the URI the next HTTP attempt goes to: the original one until a redirect is
+     * followed, then the latest redirect target.
+     */
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Sets the URI to fetch. The first value a request receives also becomes its original URI.
+     * After that, each call that moves the request to a different URI counts as following a
+     * redirect: the URI being left is appended to the redirect chain and the original URI is
+     * kept. Use resetUri to point a request at a new target without recording a redirect.
+     */
     public void setUri(String uri) {
+        if (originalUri == null) {
+            originalUri = uri;
+        } else if (this.uri != null && uri != null && !this.uri.equals(uri)) {
+            redirectChain.add(this.uri);
+        }
         this.uri = uri;
+    }
+
+    /**
+     * Points the request at a new target from scratch: the URI becomes both the current and the
+     * original one, and any recorded redirects are dropped.
+     */
+    public void resetUri(String uri) {
+        this.uri = uri;
+        this.originalUri = uri;
+        redirectChain.clear();
+    }
+
+    /**
+     * Returns the URI the request was created for, which redirects never change.
+     */
+    public String getOriginalUri() {
+        return originalUri;
+    }
+
+    /**
+     * Returns the URIs the request has been redirected away from, oldest first, as a read-only
+     * view.
+     */
+    public List<String> getRedirectChain() {
+        return Collections.unmodifiableList(redirectChain);
+    }
+
+    public int getRedirectCount() {
+        return redirectChain.size();
+    }
+
+    /**
+     * Returns true once the request has followed at least one redirect.
+     */
+    public boolean isRedirected() {
+        return !redirectChain.isEmpty();
     }
 
     public String getFolderPath() {
@@ -127,7 +190,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        // Equality covers the URI, folder, file name, both flags, title and completedIntent;
+        // Equality covers the original URI, folder, file name, both flags, title and
+        // completedIntent; the current (possibly redirected) URI, the redirect chain,
         // contentIntent, extras and headers are not compared, so two requests that differ only
         // there are equal.
         DownloadRequest that = (DownloadRequest) o;
@@ -144,7 +208,7 @@
             return false;
         if (title != null ? !title.equals(that.title) : that.title != null)
             return false;
-        if (uri != null ? !uri.equals(that.uri) : that.uri != null)
+        if (originalUri != null ? !originalUri.equals(that.originalUri) : that.originalUri != null)
             return false;
 
         return true;
@@ -154,7 +218,7 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal requests always get equal hash
         // codes.
-        int result = uri != null ? uri.hashCode() : 0;
+        int result = originalUri != null ? originalUri.hashCode() : 0;
         result = 31 * result + (folderPath != null ? folderPath.hashCode() : 0);
         result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
         result = 31 * result + (showNotification ? 1 : 0);
@@ -169,6 +233,8 @@
         // The text omits extras and headers.
         final StringBuilder sb = new StringBuilder("DownloadRequest{");
         sb.append("uri='").append(uri).append('\'');
+        sb.append(", originalUri='").append(originalUri).append('\'');
+        sb.append(", redirectChain=").append(redirectChain);
         sb.append(", folderPath='").append(folderPath).append('\'');
         sb.append(", fileName='").append(fileName).append('\'');
         sb.append(", showNotification=").append(showNotification);
@@ -182,10 +248,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Write order is uri, folderPath, fileName, the two flags as ints 1 or 0, title,
-        // completedIntent, contentIntent, extras, headers; createFromParcel must read the same
-        // sequence.
+        // Write order is uri, originalUri, folderPath, fileName, the two flags as ints 1 or 0,
+        // title, completedIntent, contentIntent, extras, headers, redirectChain; createFromParcel
+        // must read the same sequence.
         out.writeString(uri);
+        out.writeString(originalUri);
         out.writeString(folderPath);
         out.writeString(fileName);
         out.writeInt(showNotification ? 1 : 0);
@@ -196,12 +263,14 @@
         PendingIntent.writePendingIntentOrNullToParcel(contentIntent, out);
         out.writeBundle(extras);
         out.writeBundle(headers);
+        out.writeStringList(redirectChain);
     }
 
     public static final Creator<DownloadRequest> CREATOR = new Creator<DownloadRequest>() {
         public DownloadRequest createFromParcel(Parcel in) {
             DownloadRequest request = new DownloadRequest();
             request.uri = in.readString();
+            request.originalUri = in.readString();
             request.folderPath = in.readString();
             request.fileName = in.readString();
             // Any value other than 1 reads as false, matching the 1 or 0 written above.
@@ -213,6 +282,8 @@
             // readBundle replaces the empty Bundles created by the field initializers.
             request.extras = in.readBundle();
             request.headers = in.readBundle();
+            // Replaces the empty chain from the field initializer with the recorded redirects.
+            request.redirectChain = in.createStringArrayList();
             return request;
         }
 
@@ -232,8 +303,12 @@
     public static class Builder {
         private DownloadRequest request = new DownloadRequest();
 
+        /**
+         * Sets both the current and the original URI; calling it again replaces the target
+         * instead of counting as a redirect.
+         */
         public Builder setUri(String uri) {
-            request.setUri(uri);
+            request.resetUri(uri);
             return this;
         }
 
